Changing the load-more footer is costly and awkward. `setState` only stores the value, so every caller has to follow it with `notifyDataSetChanged`. That rebinds every row and skips item animations just to show, hide or swap one footer row. The retry tap on the error footer does the same. I want a public `changeState(int)` that updates only the footer row. The retry tap should use it too.

Today `setState` assigns the field and nothing else. Its own comment says a `notifyDataSetChanged` must follow, and `getItemCount` and `getItemViewType` both read `state`. So the footer appears, disappears or changes type only after a full refresh. `LoadMoreRecyclerView` calls `setState` with all four states, so this full refresh happens every time a page loads or fails. The error footer's click listener also does `setState(STATE_LOADING)` followed by `notifyDataSetChanged()`. That throws away every bound row just to swap one footer for another.

The footer always sits at a known position: `headerItemCount()` plus the wrapped adapter's item count. `getItemCount` adds one row for it exactly when `state != STATE_NORMAL`. A state change therefore maps onto one precise notification:
- Leaving `STATE_NORMAL` inserts a row at that position.
- Entering `STATE_NORMAL` removes it.
- Moving between two non-normal states changes it in place.
When the view type of a changed item differs, RecyclerView asks for a fresh holder. So `onCreateViewHolder` still builds the right loading, error or end holder from the new state.

I am keeping `setState` exactly as it is rather than making it notify. Callers may already pair it with their own `notifyDataSetChanged`, and firing an insert before such a refresh could confuse the adapter bookkeeping. A separate `changeState(int)` is safer. It reads the old state, stores the new one and sends the matching item notification. If the new state equals the current one, it returns without notifying, because neither the count nor the footer type changes. This does mean that mixing it with an earlier unsynchronised `setState` would already leave the list out of step. That risk belongs to `setState`'s contract, not to the new method. The retry click switches to `changeState(STATE_LOADING)`, and its comment changes to say that only the footer row refreshes.

A worked example: a header, 10 wrapped items and `STATE_NORMAL` give a count of 11. Calling `changeState(STATE_LOADING)` computes footer position 1 + 10 = 11. It calls `notifyItemInserted(11)`, and the count becomes 12, which matches. A later `changeState(STATE_ERROR)` calls `notifyItemChanged(11)`, and the type at 11 goes from -10000 to -10001. `changeState(STATE_NORMAL)` from there calls `notifyItemRemoved(11)`, and the count returns to 11. Without a header the same sequence uses position 10. Under the present code each of these steps needs a full refresh.

Tests should pin down three things. First, that each transition fires exactly the one expected range callback at `headerItemCount() + wrapped count`. Second, that the count before and after differs by the inserted or removed amount. Third, that repeating the current state fires nothing. The retry tap should leave `getState()` at `STATE_LOADING`, still invoke `onRetry` first, and issue a single item change rather than a data-set change.

@@ -189,6 +189,28 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Changes the state and notifies only the footer row, so the list keeps its item animations
+     * and other rows are not rebound. Leaving STATE_NORMAL inserts the footer, entering it removes
+     * the footer, and switching between two footer states changes the footer in place. Passing the
+     * current state does nothing.
+     */
+    public void changeState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        int footerPosition = headerItemCount() + wrappedAdapter.getItemCount();
+        if (oldState == STATE_NORMAL) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == STATE_NORMAL) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -250,7 +272,7 @@
         if (STATE_ERROR == viewType) {
             footerHolder = LoadMoreViewHolder.createErrorHolder(parent);
             // A tap calls the retry listener, then switches this adapter to the loading footer and
-            // refreshes; only this adapter's state is changed here.
+            // refreshes only the footer row; only this adapter's state is changed here.
             footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,8 +280,7 @@
                         errorListener.onRetry();
                     }
                     //重试
-                    setState(STATE_LOADING);
-                    notifyDataSetChanged();
+                    changeState(STATE_LOADING);
                 }
             });
             return footerHolder;
